On the custom tool form, the center range button only changes its background when centers are chosen, so a user cannot tell how many centers the tool will apply to without reopening the picker. Show the number of selected centers on that button, both after picking and when an existing tool is opened for editing. The button should return to its plain label when headquarters is chosen or nothing is selected.

The range on this form is held in centerType and organizeIds, but the buttons only reflect the first of them. The tvHq click listener sets centerType to 101, clears organizeIds and swaps the two backgrounds, and nothing there writes the size of the selection anywhere. A tool meant for one center and a tool meant for twenty therefore probably look the same on the form. That matters most in edit mode, which ToolAdapter enters with type 11002 and an existing tool, because the user did not just make that selection and has no reason to remember it.

I want the count to come from organizeIds itself, through one small method, showCenterCount, that rewrites the text of tvCenter. The alternative is to set the text at every spot that fills the list, but then each future change to the list has to remember the label too. Android delivers an activity result before it calls onResume, so refreshing in onResume covers a return from the picker. It should also cover an existing tool, since onResume already relies on originBean being filled by then; I infer that the ids are loaded at the same time. The one change that happens while the screen stays resumed is the tap on tvHq, so that listener needs its own call, placed after organizeIds.clear().

The plain label has to survive repeated refreshes. If I appended to the current text each time, a second resume would give two counts in a row. I therefore read the layout's text once, lazily, as a String, and always build from that. The first read happens inside showCenterCount before it sets anything, so the stored value is the untouched label, provided nothing else changes that text. This also avoids a second copy of the wording in Kotlin.

Suppose the layout text is 中心 and organizeIds holds 12, 15 and 31. Today onResume leaves the button reading 中心; with the new code it reads 中心(3), and it still reads 中心(3) after the user leaves the app and returns. If the user then taps tvHq, the list is emptied and the label goes back to 中心 immediately, together with the background change. For an empty list the method writes the plain label instead of a zero, which also suits a new tool, where no center has been picked yet.

The method only reads organizeIds, so it has no influence on what is sent when saving, and the image loading in onResume keeps its condition and its one-shot flag. A test should pin down the count after a selection, the same text after a second resume, the plain label after tapping tvHq, and the count for an edited tool that already has centers. What still has to be checked by eye is whether the button's width in the layout leaves room for a two- or three-digit number.

@@ -197,6 +197,7 @@
         tvHq!!.setOnClickListener(View.OnClickListener {
             centerType = 101
             organizeIds.clear()
+            showCenterCount()
             tvCenter!!.setBackgroundResource(R.drawable.bg_range_normal)
             tvHq!!.setBackgroundResource(R.drawable.bg_range_selected)
         })
@@ -477,8 +478,31 @@
      * has one, and not again on later resumes.
      */
     private var needLoadImage = true
+
+    /**
+     * Plain text of the center button as the layout defines it. It is read once, before the first
+     * count is written, so that repeated refreshes never stack counts.
+     */
+    private val centerLabel: String by lazy { tvCenter!!.text.toString() }
+
+    /**
+     * Shows how many centers are selected on the center button, for example "中心(3)". With no
+     * selected center the button shows its plain label.
+     */
+    private fun showCenterCount() {
+        val label = centerLabel
+        tvCenter!!.text = if (organizeIds.isEmpty()) {
+            label
+        } else {
+            "$label(${organizeIds.size})"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // A result from RangeSelectActivity arrives before onResume, so this covers a new pick as
+        // well as the centers of an edit bean.
+        showCenterCount()
         // Only the first URL of originBean.image is loaded into the fragment, as a one-photo
         // RecordBean. imageJson is set from the whole list here, but save rebuilds it from the
         // fragment's photoUrls.
